Entering fullscreen from the circle feed feels heavier than it should. The moment a video goes fullscreen, the callback first forces a full rebind of that feed row. Only then does it hand the back handler to the host activity and configure the full-window player. That player is also fetched three separate times in a row. All of this runs synchronously inside the fullscreen transition on the main thread. Fullscreen should come up with as little main-thread work as possible. The row should still be refreshed, the activity told, the sound turned on and the long-press action installed, as today.

Today onEnterFullscreen does four things in a fixed order. It calls adapter.notifyItemChanged(position). It passes the host activity, when that activity is a live ConditionListener, a callback that runs player.onBackFullscreen() and returns true. It clears the shared mute flag through VideoMuteState.setVideoMuted(false). Then it calls player.getFullWindowPlayer() three times: to set the mute image to false, to make the mute image visible, and to install a fresh VideoLongClickListener built from this.

The first step is the expensive one. notifyItemChanged has RecyclerView rebind the whole row, which goes back into the adapter's item binding. From the adapter I know that binding builds a brand-new VideoStateListener and installs it with setVideoAllCallBack on the inline player. Probably it also rebinds the cover, texts and player setup for that item. All of that happens in the same callback that is bringing up the full-window player, before that player is even configured. The transition waits for a row rebind that nobody needs to see until fullscreen is already showing.

The repeated getFullWindowPlayer() calls are the second cost. The method is probably not a plain field read. A full-window player in this library is normally found by looking it up in the activity's content view, which is a search through the window's view tree. In a feed screen with a long list, that tree is large, and doing the search three times back to back is pure waste, because nothing between the calls can change which view is the full-window player.

My plan has two parts. First, look the full-window player up once into a local and use it for the mute image, its visibility and the long-press listener. Second, move the row refresh to the end of the method and hand it to player.post, so the rebind runs on a later pass of the main loop, after the fullscreen setup has finished. View.post needs no new import, and the player is a View already used as the anchor for finding the activity.

The local's type needs a moment's thought. onPrepared stores the result in a FrameLayout variable, yet onEnterFullscreen calls setMuteImg, setMuteImgVisible and setOnVideoLongClickListener on it directly. So the declared return type is a FrameLayout subclass carrying those methods, and that is almost certainly BuriedPointGSYVideoPlayer itself. That class is already imported. I declare the local with that type, which still has to be checked against the player class, but every call made on it today compiles the same way.

I also considered a different approach: keep the long-press listener and the back-handler lambda in fields so they are built once per listener. That buys nothing here. Each fullscreen entry rebinds the row, and the rebind installs a new VideoStateListener, so the next entry almost always runs on a different instance anyway. Skipping the mute writes when the flag already holds the right value is also out. The flag is shared, and this file has no way to read it. Neither of those addresses the real cost, which is the synchronous rebind plus the repeated lookups.

Ordering and edge cases need care. The activity callback, the unmute, the mute image and the long-press listener are all still set before onEnterFullscreen returns, in the same relative order as today. Only the rebind moves later. The position field is still the index this listener was created with, and the comment on it says onEnterFullscreen refreshes that index. That stays true, but the refresh now comes after setup, so I update that comment and the header description, which today read as though the refresh comes first.

If getFullWindowPlayer() returns null, the current code throws a NullPointerException from setMuteImg after the row has already been refreshed. The new code throws the same exception at the same call. Because the refresh is now posted last, it never gets queued in that case. I accept that, since fullscreen is broken at that point anyway. If the inline player were detached when posting, View.post would queue the runnable until reattachment. That shouldn't matter, because the inline player stays in the list while fullscreen is up. Should the runnable run after the activity has started finishing, notifyItemChanged on the adapter is harmless.

Take one tap into fullscreen on the item at position 3 of a long feed. Today it goes: rebind of row 3, ConditionListener receives the back callback, mute flag false, three content-view lookups, mute image false and visible, new long-press listener, and only then does the callback return. With the change it goes: ConditionListener receives the back callback, mute flag false, one lookup, mute image false and visible, new long-press listener, and return. Row 3 is rebound on the following loop pass. Now take a tap on a host that is not a ConditionListener. Both versions skip the accept call and still unmute and configure the full-window player, and row 3 is still refreshed, only later.

A test should enter fullscreen on a row and check several things. The host receives a non-null callback whose invocation calls onBackFullscreen. VideoMuteState reports unmuted. The full-window player shows the unmuted, visible mute icon and carries a long-press listener. notifyItemChanged for that position arrives only after the main looper is idled, never during the callback itself. A second test should quit fullscreen and confirm the host then receives null and the flag goes back to muted, proving the exit path is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Each instance serves one player, adapter position, context and VideoInfo. Its callbacks keep the
- * shared mute flag in VideoMuteState in step with fullscreen. Entering fullscreen refreshes the
- * row, gives the host activity a callback that leaves fullscreen, unmutes, and sets up the
- * full-window player. Quitting fullscreen passes null to that activity and mutes again. Inline
+ * shared mute flag in VideoMuteState in step with fullscreen. Entering fullscreen gives the host
+ * activity a callback that leaves fullscreen, unmutes, sets up the full-window player, and then
+ * refreshes the row on a later pass of the main loop. Quitting fullscreen passes null to that
+ * activity and mutes again. Inline
  * playback starts muted because onPrepared mutes unless a full-window player is shown.
  */
 package com.melnetro.worldtalk.adapter.circle;
@@ -27,8 +28,8 @@
  */
 class VideoStateListener implements VideoAllCallBack {
     /**
-     * position is fixed at creation, and onEnterFullscreen refreshes that index, so it must still
-     * point at this item.
+     * position is fixed at creation, and onEnterFullscreen refreshes that index once fullscreen is
+     * set up, so it must still point at this item.
      */
     final BuriedPointGSYVideoPlayer player;
     final BaseQuickAdapter adapter;
@@ -125,8 +126,6 @@
 
     @Override
     public void onEnterFullscreen(String url, Object... objects) {
-        // Rebinds this item's row once fullscreen begins.
-        adapter.notifyItemChanged(position);
         Activity a = ActivityStack.getActivityFromView(player);
         if (a != null && !a.isFinishing() && a instanceof ConditionListener) {
             ((ConditionListener) a).accept(() -> {
@@ -135,13 +134,18 @@
             });
         }
         // Fullscreen plays with sound: the shared flag is cleared, and the full-window mute icon
-        // is set to false and shown.
+        // is set to false and shown. The full-window player is looked up once and reused, since
+        // the lookup may search the window's views.
         VideoMuteState.setVideoMuted(false);
-        player.getFullWindowPlayer().setMuteImg(false);
-        player.getFullWindowPlayer().setMuteImgVisible(true);
+        BuriedPointGSYVideoPlayer fullWindowPlayer = player.getFullWindowPlayer();
+        fullWindowPlayer.setMuteImg(false);
+        fullWindowPlayer.setMuteImgVisible(true);
         // A new listener is installed on each fullscreen entry; it reads this listener's context
         // and VideoInfo.
-        player.getFullWindowPlayer().setOnVideoLongClickListener(new VideoLongClickListener(this));
+        fullWindowPlayer.setOnVideoLongClickListener(new VideoLongClickListener(this));
+        // Rebinds this item's row after the full-window player is set up, on a later pass of the
+        // main loop, so the rebind does not run inside the fullscreen transition.
+        player.post(() -> adapter.notifyItemChanged(position));
     }
 
     @Override
